The sign-in reward entity for new users only hands out raw numbers. Every screen has to know for itself that a today value of 1 marks the current day's step, and that reward types 33, 44, 55 and 66 are not dress items while all others are. Let the entity answer these questions: whether a step is today's, whether its reward is a dress item, which step in a list is today's, and which rewards in a list are dress items. A missing list or reward must be tolerated. Existing accessors must keep working as they do.

The entity is a plain holder at the moment. getToday returns the int it was given, setToday stores it, and getType does the same for the reward's type. Nothing in the class says what any of those numbers mean, so the meaning has to live in whoever reads them.

I know of two such readers. The adapter for the sign-in list compares today with 1, and the sign-in dialog builds a dress entity from the reward's id and type only when the type is none of 33, 44, 55 and 66. Both rules concern the data rather than the drawing of it, and a third screen would have to copy them exactly. If another non-dress type appears, every copy has to be found and changed.

So the need is for the step and its reward to interpret their own fields. I want two levels. A single step should say whether it is today's and whether it carries a dress item, and a list of steps should yield today's step and all dress rewards. The list questions are natural here because the steps reach the screens as a list, and one step alone rarely answers what a dialog wants to show.

For the day I add fallsToday, which is true only when today equals 1. I keep it an exact comparison instead of treating any non-zero value as true, because the adapter tests for 1 and I do not want the entity to disagree with it over a value such as 2. A step whose today was never set holds 0 and is therefore not today's.

For the reward I put givesDress on AwardEntity, since type is its own field, and back it with a small private array of the four excluded types. The rule stays in the negative form the dialog uses. Listing the dress types positively would read better, but I do not know the full set, and a guess could quietly drop a reward that is treated as a dress item today.

The negative form has one consequence worth stating: a reward whose type was never filled in has type 0 and counts as a dress item. That looks odd, yet it is what the dialog's condition already concludes for 0. Answering otherwise would make the two differ, so I keep it and say so in the method's comment.

The step gets carriesDress, which asks the reward but first checks that there is one. The award field is null until setAward is called, and a step without a reward plainly carries no dress item, so false is the honest answer there and not an exception. That check also lets the list method run over incomplete steps without a guard of its own.

findToday walks the list and returns the first step for which fallsToday is true, or null when there is none. I considered returning an index, which suits scrolling, but a caller can get that from the step with indexOf, while the step itself is what most code would want. If two steps are both marked, the earlier one wins, which keeps the result predictable.

collectDressAwards returns the rewards and not the steps, because the dialog takes only the id and type from them. It builds a new list in step order, so changing that list does not disturb the source, although the AwardEntity objects inside it are the same instances. It does not look at status. The dialog also checks status for 1, but I cannot tell for certain what each status means, so that filter stays with the caller.

Both list methods accept null. The dialog holds its list in a nullable field that starts as null, so asking before the data arrives is a realistic case. findToday then returns null and collectDressAwards returns an empty list, which can be looped over at once. A null element inside a list is a different matter: I do not cover it, and it fails with a NullPointerException as direct property access would.

Take three steps with today values 0, 1 and 0 and reward types 33, 2 and 5. At present a caller gets just those numbers back and has to apply both rules itself. With the new methods, findToday returns the second step, and collectDressAwards returns the rewards of types 2 and 5 in that order. If the third step has no reward at all, the result is only the reward of type 2.

The naming is deliberate. I avoid the get and is prefixes for the new instance methods, because some JSON libraries treat such methods as properties and would write extra keys when an entity is serialised. Names like fallsToday and givesDress cannot be mistaken for fields. The constants are static, so they add no state to an instance either.

Another way would be to turn today into a boolean and type into an enum. That would break the adapter and the dialog, which compare both with ints, and it would probably upset the mapping from the server's reply. Adding methods beside the accessors leaves getToday, setToday and getType as they stand, and the screens can move over when convenient. One thing remains to be checked: if BaseEntity is Serializable without a fixed version id, new methods change the computed id, which matters only if these objects are stored that way.

A test should pin fallsToday for 0, 1 and 2, and givesDress for each of 33, 44, 55 and 66 as well as for 2 and the default 0. For the lists it should cover null, an empty list, a list with no step for today, and one with two marked steps where the first is returned. It should also check that a step without a reward is left out of the dress rewards and that their order follows the steps.

@@ -3,8 +3,14 @@
  * as ints, plus a nested AwardEntity with the reward's details. The primitive fields default to 0,
  * but award stays null until it is set, so a chain such as getAward().getName() needs a null check
  * on award first.
+ *
+ * Besides the raw values, the entity answers what they mean for the sign-in screens: whether a step
+ * is today's and whether its reward is a dress item, both for one step and for a list of steps.
  */
 package com.cytano.planet.common.data.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新人签到奖励任务实体.
@@ -12,12 +18,20 @@
 public class SignNewUserAwardEntity extends BaseEntity {
 
     /**
+     * Value of today that marks the step of the current day.
+     */
+    private static final int TODAY_FLAG = 1;
+
+    /**
      * Null until setAward is called. The getter returns the same instance, so edits made through
      * it change this entity.
      */
     private AwardEntity award;
     private int status;
     private int task_id;
+    /**
+     * A flag, not a date: 1 marks the current day's step, any other value does not.
+     */
     private int today;
 
     public AwardEntity getAward() {
@@ -36,6 +50,20 @@
         return today;
     }
 
+    /**
+     * Whether this is the step of the current day. False while today has not been set.
+     */
+    public boolean fallsToday() {
+        return today == TODAY_FLAG;
+    }
+
+    /**
+     * Whether this step rewards a dress item. False for a step without an award.
+     */
+    public boolean carriesDress() {
+        return award != null && award.givesDress();
+    }
+
     public void setAward(AwardEntity award) {
         this.award = award;
     }
@@ -53,10 +81,49 @@
     }
 
     /**
+     * Returns the first step of the list that falls on the current day, or null when there is none
+     * or the list itself is null.
+     */
+    public static SignNewUserAwardEntity findToday(List<SignNewUserAwardEntity> steps) {
+        if (steps == null) {
+            return null;
+        }
+        for (SignNewUserAwardEntity step : steps) {
+            if (step.fallsToday()) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dress rewards of the list in step order, whatever the status of their steps.
+     * The result is a new list, empty for a null list, but it holds the same AwardEntity instances
+     * as the steps.
+     */
+    public static List<AwardEntity> collectDressAwards(List<SignNewUserAwardEntity> steps) {
+        List<AwardEntity> dressAwards = new ArrayList<>();
+        if (steps == null) {
+            return dressAwards;
+        }
+        for (SignNewUserAwardEntity step : steps) {
+            if (step.carriesDress()) {
+                dressAwards.add(step.getAward());
+            }
+        }
+        return dressAwards;
+    }
+
+    /**
      * Static nested class, so it can be created and passed around without an enclosing
      * SignNewUserAwardEntity.
      */
     public static class AwardEntity extends BaseEntity {
+        /**
+         * The award types that are not dress items. Every other type is one.
+         */
+        private static final int[] NON_DRESS_TYPES = {33, 44, 55, 66};
+
         private int count;
         private String e_url;
         /**
@@ -98,6 +165,19 @@
             return type;
         }
 
+        /**
+         * Whether this award is a dress item, so that id is the id of a dress. An award whose type
+         * has not been set counts as one, because 0 is not among the excluded types.
+         */
+        public boolean givesDress() {
+            for (int nonDressType : NON_DRESS_TYPES) {
+                if (type == nonDressType) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getType_icon() {
             return type_icon;
         }
